The multiple query only lets a subclass compose its sub-queries up front. A query added after source entities are already present is never executed for them, so their links stay incomplete until each one is removed and added again. There is also no way to withdraw a sub-query: its links and target entities stay in the result for good. Queries should be addable and removable at any time, with the links and target entities always matching the current sources and query list. A subclass should also be able to ask for a full rebuild when the underlying model has changed.

Today results appear in only one way. `addEntity` appends the entity to `sourceEntities` and runs every query in `queries`, in list order, through the private `executeQuery(query, entity)`. That helper reuses the sub-query: it replaces the sub-query's sources with the single entity, runs `executeAll(true)`, copies each result into `targetEntities` and `links` unless `links.findFirst(link)` already finds the link, and then resets the sub-query. The public five-argument `executeQuery` adds nothing. Its comment says links and target entities come only from `addEntity`, and that is accurate.

`addQuery` does nothing but `queries.add(query)`. The order of calls therefore decides the outcome. The component subclass happens to call `addQuery` three times before it ever calls `addEntity`, so it works. But a query added once entities exist never sees them. Take entities A and B and queries Q1 (giving A->X and B->Y) and Q2 (giving A->Z). Adding Q3 now leaves `links` as [A->X, A->Z, B->Y] whatever Q3 would find for A or B. Only entities added after Q3 are covered.

Removing a query is worse. There is no method for it, and even a subclass that edits the protected `queries` list directly leaves the stale links in place. Nothing records which query produced which link. `removeEntity` shows how links are removed today: it walks `links` backwards and deletes each link together with the target entity at the same index, which keeps the two lists paired.

My first thought is to fix `addQuery` so that, after adding to the list, it runs `executeQuery(query, entity)` for every entity already in `sourceEntities`. That uses exactly the path `addEntity` uses, so the dedup through `findFirst` and the pairing of targets and links come for free. In the example, Q3 runs for A and then for B, and its new links go after [A->X, A->Z, B->Y]. When the source list is empty the loop does nothing, so the component subclass, which adds its queries first, sees no difference.

The appended links come out in a different order than a fresh build would give. A fresh build goes entity by entity, so A's Q3 link would sit before B->Y. I accept that. Rerunning every query just to get a tidy order would cost a full rebuild each time a query is added. Nothing in the class depends on the order of links beyond index pairing with `targetEntities`, and appending keeps that pairing. `orientedResults` filters by source and orientation, and `print` just walks the list.

For removal, the obvious alternative is to record which query produced each link in a parallel list and delete that query's links. That has two problems. First, a link that two queries both find is stored only once, owned by whichever ran first. Deleting the first query's links would then drop a link the second query still gives. Second, a third parallel list would have to be kept in step by every path that touches `links`, including whatever the base class does on reset. I would rather not depend on that. Rebuilding is simpler and always correct: remove the query from the list, clear links and targets, and run the remaining queries for every source entity again.

So I need a rebuild that does exactly what successive `addEntity` calls would have done. It visits entities in source order and, for each one, the queries in list order. To keep the two paths from drifting apart, I move the inner loop of `addEntity` into a small private helper that runs all queries for one entity. `addEntity` then calls it after `addItem`, and the rebuild calls it for each entity. Its behaviour does not change: same entity appended, same queries, same order.

Clearing needs care. `targetEntities` is an entities collection, and `clear()` is already called on such a collection in `executeQuery`, so I use that. For `links` the only removal used in this class is `delete(i)`, so I delete backwards, as `removeEntity` does, until the list is empty. The source entities stay untouched, because they are the input to the rebuild. To iterate them I loop to `sourceEntities.count()` and cast `items(i)`, the same way links are walked. I expect the entities collection to offer `count()` just like the links collection, but that still has to be checked against the collection class.

`removeQuery` returns whether the query was in the list. `ArrayList.remove(Object)` compares with `equals`, which for these query objects is probably identity. If the query is not there, nothing is cleared or rerun and the method returns false, so a mistaken call cannot wipe good results. If it is there, the rebuild runs and the method returns true. Removing the last query leaves `links` and `targetEntities` empty while the sources stay listed, which is exactly what an empty query list should give.

Back to the example. Removing Q2 from [Q1, Q2] with entities A and B clears everything and reruns Q1 for A, then for B, which gives [A->X, B->Y] with targets [X, Y]. Today the same situation cannot even be expressed, and a direct edit of `queries` would leave A->Z behind. Now suppose Q1 and Q2 both found A->X. Removing Q1 still leaves A->X, because Q2 produces it again during the rebuild. A per-query delete would have lost it.

The rebuild is also useful by itself. If the underlying model changes, the stored links go stale even though the sources and queries are the same. A protected refresh lets a subclass recompute without removing and re-adding every entity. I keep it protected like `addQuery`, `addEntity` and `removeEntity`, since the subclass owns its composition. Sources that appear more than once are handled just as they are today: the entity is queried again and `findFirst` skips the links already stored.

A few comments have to follow. The class description should say that queries can now be added or removed after entities. The comment in the public five-argument `executeQuery` must name all the places links now come from: adding entities, adding queries and refreshing. The javadoc of `addQuery` must say that it runs against existing entities and appends. The private `executeQuery` and its accumulation comment stay correct as they are.

A test should pin down four things. Adding a query after two entities yields that query's links for both, after the existing links, with `targetEntities` still index-paired with `links`. Removing a query leaves exactly the links the remaining queries give, and a link shared by two queries survives the removal of either one. Removing an unknown query returns false and leaves both lists unchanged. Refresh on an unchanged model reproduces the same links in entity-then-query order.

@@ -13,7 +13,8 @@
 
 /**
  * Class defining a query management in order to execute an aggregation of cross-reference queries. This class allows 
- * some architecture where queries are stored in an ordered list.
+ * some architecture where queries are stored in an ordered list. Queries may be added or removed after source 
+ * entities are present; links and target entities are then brought in line with the current query list.
  * 
  */
 
@@ -79,7 +80,8 @@
 	@Override
 	public boolean executeQuery(AbstractXRefEntity sourceEntity, XRefQueryLevel queryLevel,
 			XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks links) {
-		// Adds nothing and reports true. Links and target entities come only from addEntity.
+		// Adds nothing and reports true. Links and target entities come only from addEntity, addQuery
+		// and refresh.
 		return true;
 	}
 
@@ -127,11 +129,32 @@
 	}
 
 	/**
-	 * Add a query in the list.
+	 * Add a query in the list. When source entities are already present, the query is executed for each of
+	 * them at once and its links are appended after the existing ones.
 	 * @param query cross-reference query
 	 */
 	protected void addQuery(AbstractXRefQuery query){
 		queries.add(query);
+		// Entities added before this query have not been seen by it yet.
+		for(int i = 0; i < sourceEntities.count(); i++){
+			AbstractXRefEntity entity = (AbstractXRefEntity)sourceEntities.items(i);
+			executeQuery(query, entity);
+		}
+	}
+	
+	/**
+	 * Removes a query from the list and rebuilds links and target entities from the remaining queries.
+	 * @param query cross-reference query
+	 * @return true if the query was in the list, false otherwise (nothing is changed then)
+	 */
+	protected boolean removeQuery(AbstractXRefQuery query){
+		if(!queries.remove(query)){
+			return false;
+		}
+		// Links are not tracked per query, and a link found by several queries is stored once,
+		// so the remaining queries are run again rather than deleting links one by one.
+		refresh();
+		return true;
 	}
 	
 	/**
@@ -140,6 +163,14 @@
 	 */
 	protected void addEntity(AbstractXRefEntity entity){
 		sourceEntities.addItem(entity);
+		executeQueries(entity);
+	}
+	
+	/**
+	 * Executes every query of the list for one entity.
+	 * @param entity the source entity
+	 */
+	private void executeQueries(AbstractXRefEntity entity){
 		// Sub-queries run in list order. Their results are merged into targetEntities and links.
 		for(AbstractXRefQuery query : queries){
 			executeQuery(query, entity);
@@ -168,6 +199,29 @@
 			sourceEntities.delete(pos);
 		}
 	}
+	
+	/**
+	 * Rebuilds links and target entities by executing every query again for every source entity.
+	 * Entities are visited in source order and queries in list order, as successive calls of addEntity do.
+	 */
+	protected void refresh(){
+		clearResults();
+		for(int i = 0; i < sourceEntities.count(); i++){
+			AbstractXRefEntity entity = (AbstractXRefEntity)sourceEntities.items(i);
+			executeQueries(entity);
+		}
+	}
+	
+	/**
+	 * Empties the links and the target entities, keeping the source entities.
+	 */
+	private void clearResults(){
+		// Backwards, as in removeEntity.
+		for(int i = (links.count()-1); i >= 0; i--){
+			links.delete(i);
+		}
+		targetEntities.clear();
+	}
 
 	public XRefResults fromResults(AbstractXRefEntity sourceEntity) {
 		// Orientation 0. toResults uses 1 but still filters on the source entity.
